Each header field of the user-data sync exchange is described in three separate lookup tables: key to code, code to key, and code to byte length. A comment warns that a new field has to go into all three. If one is missed, nothing fails at build time or class load; one lookup works while another returns null or -1, and the header cannot round-trip. Describe each header field in a single place so its key, code and length cannot drift apart. Existing lookups must return exactly what they return today, including for unknown input.

The static block keeps the knowledge about one header field in three maps. sHeaderTypeMap goes from key string to code, sHeaderKeyMap goes from code back to key string, and sFormatTypeMap goes from code to the byte length of the value. Each of the three fields therefore appears three times, and only the reader's attention ties the three appearances together.

The block admits this itself. Its comment says that a new header key must be added to both maps, and to sFormatTypeMap, to round-trip. That is a rule the code could enforce by its shape, but today it is only prose. A missed put compiles, the class loads, and the gap shows up later as an ordinary "unknown" answer from one of the getters.

The failure would be lopsided. Suppose a fourth field is put into sHeaderTypeMap and forgotten in the other two. getHeaderType returns its code as if all were well, getHeaderKey returns null for that same code, and getFormatType returns -1. None of these answers says that a table is incomplete; they look exactly like the answers for a code nobody has ever heard of.

That matters because the two directions are used in different places. BLEDataParser asks getHeaderType for the code of each header entry's key, while BLEComm12 asks getFormatType and getHeaderKey about an attribute type. So the half that works and the half that does not would probably surface in different classes, well away from the forgotten line.

What I want is one record per field, holding the key, the code and the length together. A private nested enum, HeaderField, suits this: three constants, SUB_TYPE, SESSION_ID and TRACK_ID, each built from the existing KEY_IN_HEADER and TYPE_HEADER constants plus its length. The constructor takes all three values, so a field with no length or no code does not compile. That turns the comment's rule into something the compiler checks.

The lookups still need to go both ways, so I keep two maps, sHeaderFieldByKeyMap and sHeaderFieldByTypeMap, and fill both in one loop over HeaderField.values(). Being in the enum is then enough to be in both. The length needs no map of its own, because it travels with the field found by code. The number of maps falls from five to four, and the class comment that counts them has to follow.

I considered keeping the three maps and adding a small helper that puts into all of them at once. It would cure the forgotten put, but the key, code and length would still live apart, and someone could still add a stray put beside the helper. I also considered scanning HeaderField.values() in each getter with no maps at all. With three entries that would be fast enough, but a map lookup is how the neighbouring tables already work, and it handles a null key without any special case.

Null deserves a word. HashMap.get(null) simply finds nothing when no null key was stored, so getHeaderType(null) falls through to -1 today. With the key map still a HashMap and every stored key a real string, the same call still finds no field and still falls through to -1. A hand-written comparison loop would have had to get that right by itself.

Take KEY_IN_HEADER_SESSIONID_String as an example. Today getHeaderType finds TYPE_HEADER_2_SESSIONID_Long in the first map, getHeaderKey finds the key string again in the second, and getFormatType finds 8 in the third. Afterwards the first call finds the SESSION_ID constant and returns its type, which is the same code; the other two find the same constant by that code and return its key and its valueLength, 8. The sub type behaves alike with a length of 2.

For input that matches nothing, take the code -1. Today getHeaderKey passes on the null that sHeaderKeyMap gives, and getFormatType sees a null Integer and returns -1. Afterwards both look in sHeaderFieldByTypeMap and find no field. getHeaderKey must then return null explicitly, since it can no longer hand the map's answer straight through, and getFormatType reaches its unchanged return of -1.

Initialisation order is the one subtle point. The outer static block calls HeaderField.values(), which initialises the enum, and the enum constants read the key and code constants of the outer class. Those are presumably plain compile-time constants, so their values are inlined and there is no cycle to worry about. The getters can only run once the outer class has finished its static block, so they never see a half-filled map.

One mistake remains possible: two constants sharing a code. The later one would replace the earlier one in sHeaderFieldByTypeMap, just as a second put with the same code does in sHeaderKeyMap today. I leave that as it is. Throwing from a static initialiser would take every lookup in the class down with it, and a round-trip test catches the clash more gently. The enum's comment states that codes must be unique.

The enum stays private. Callers use strings and ints, and the signatures of the three getters do not move, so nothing outside needs to change. The action and user-data tables also stay as they are: they translate in one direction only as far as the block shows, so they have no second copy to fall out of step, and folding them in would widen the work for no gain.

A test should go through the three key constants and check that getHeaderKey(getHeaderType(key)) gives the key back, and that the lengths are 2 for the sub type and 8 for the session and track ids. It should also pin the fallbacks: -1 from getHeaderType for an unknown string and for null, null from getHeaderKey(-1), and -1 from getFormatType(-1). All of these should hold equally against the present tables, which makes them a fair check that the restructuring changes no result.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants and lookup tables for a user-data sync exchange: action strings, header key
  * strings and numeric type codes, plus static maps that translate between them. The static
- * initializer fills five maps once, when the class loads, and the getters only read them. For
+ * initializer fills four maps once, when the class loads, and the getters only read them. Each
+ * header field is described once, in HeaderField, and both header maps are built from it. For
  * unknown input, the action, header-type and format lookups return -1, the header-key lookup
  * returns null, and the user-data lookup returns the "other" code.
  */
@@ -64,9 +65,46 @@
      */
     private static HashMap<String, Integer> sActionTypeMap = new HashMap<String, Integer>();
     private static HashMap<String, Integer> sUserDataTypeMap;
-    private static HashMap<String, Integer> sHeaderTypeMap;
-    private static HashMap<Integer, String> sHeaderKeyMap;
-    private static HashMap<Integer, Integer> sFormatTypeMap;
+    /**
+     * The same HeaderField constants, indexed once by key string and once by numeric code.
+     */
+    private static HashMap<String, HeaderField> sHeaderFieldByKeyMap;
+    private static HashMap<Integer, HeaderField> sHeaderFieldByTypeMap;
+
+    /**
+     * The header fields of the exchange. Each constant ties together the key string, the numeric
+     * code and the byte length of the value, so the three cannot get out of step. A new header
+     * field only needs a new constant here; the static block indexes it in both directions.
+     * Keys and codes must be unique, because a later constant would replace an earlier one in
+     * the maps.
+     */
+    private enum HeaderField {
+        /**
+         * The value takes 2 bytes, the width of a short.
+         */
+        SUB_TYPE(KEY_IN_HEADER_DATA_SUB_TYPE_String, TYPE_HEADER_1_DATA_SUB_TYPE_Short, 2),
+
+        /**
+         * The value takes 8 bytes, the width of a long.
+         */
+        SESSION_ID(KEY_IN_HEADER_SESSIONID_String, TYPE_HEADER_2_SESSIONID_Long, 8),
+
+        /**
+         * The value takes 8 bytes, the width of a long.
+         */
+        TRACK_ID(KEY_IN_HEADER_TRACKID_String, TYPE_HEADER_3_TRACKID_Long, 8);
+
+        final String key;
+        final int type;
+        // Byte length of the header value
+        final int valueLength;
+
+        HeaderField(String key, int type, int valueLength) {
+            this.key = key;
+            this.type = type;
+            this.valueLength = valueLength;
+        }
+    }
 
     static {
         sActionTypeMap.put(ACTION_OUT_TRIGGER, ACTION_TYPE_OUT_TRIGGER);
@@ -81,25 +119,14 @@
         // alone cannot tell VO2MAX apart from an unrecognised type.
         sUserDataTypeMap.put(VALUE_USERDATA_DATA_TYPE_VO2MAX, DATA_TYPE_OUT_USER_SEND_DATA_OTHER);
 
-        sHeaderTypeMap = new HashMap<String, Integer>();
-        sHeaderTypeMap.put(KEY_IN_HEADER_DATA_SUB_TYPE_String, TYPE_HEADER_1_DATA_SUB_TYPE_Short);
-        sHeaderTypeMap.put(KEY_IN_HEADER_SESSIONID_String, TYPE_HEADER_2_SESSIONID_Long);
-        sHeaderTypeMap.put(KEY_IN_HEADER_TRACKID_String, TYPE_HEADER_3_TRACKID_Long);
-
-        // This map is the inverse of sHeaderTypeMap, so a new header key must be added to both
-        // maps, and to sFormatTypeMap, to round-trip.
-        sHeaderKeyMap = new HashMap<Integer, String>();
-        sHeaderKeyMap.put(TYPE_HEADER_1_DATA_SUB_TYPE_Short, KEY_IN_HEADER_DATA_SUB_TYPE_String);
-        sHeaderKeyMap.put(TYPE_HEADER_2_SESSIONID_Long, KEY_IN_HEADER_SESSIONID_String);
-        sHeaderKeyMap.put(TYPE_HEADER_3_TRACKID_Long, KEY_IN_HEADER_TRACKID_String);
-
-        // Byte length of each header value
-        sFormatTypeMap = new HashMap<Integer, Integer>();
-        // The subType value takes 2 bytes, the width of a short. The sessionId and trackId values
-        // take 8 bytes each, the width of a long.
-        sFormatTypeMap.put(TYPE_HEADER_1_DATA_SUB_TYPE_Short, 2);
-        sFormatTypeMap.put(TYPE_HEADER_2_SESSIONID_Long, 8);
-        sFormatTypeMap.put(TYPE_HEADER_3_TRACKID_Long, 8);
+        // Both maps are filled from the same constants, so every header field can be found by its
+        // key as well as by its code.
+        sHeaderFieldByKeyMap = new HashMap<String, HeaderField>();
+        sHeaderFieldByTypeMap = new HashMap<Integer, HeaderField>();
+        for (HeaderField field : HeaderField.values()) {
+            sHeaderFieldByKeyMap.put(field.key, field);
+            sHeaderFieldByTypeMap.put(field.type, field);
+        }
     }
 
     /**
@@ -132,9 +159,9 @@
     }
 
     public static int getHeaderType(String userKey) {
-        Integer type = sHeaderTypeMap.get(userKey);
-        if (type != null) {
-            return type;
+        HeaderField field = sHeaderFieldByKeyMap.get(userKey);
+        if (field != null) {
+            return field.type;
         }
         return -1;
     }
@@ -144,7 +171,11 @@
      * null-check the result.
      */
     public static String getHeaderKey(int userType) {
-        return sHeaderKeyMap.get(userType);
+        HeaderField field = sHeaderFieldByTypeMap.get(userType);
+        if (field != null) {
+            return field.key;
+        }
+        return null;
     }
 
     /**
@@ -152,9 +183,9 @@
      * -1, which again gives -1 here.
      */
     public static int getFormatType(int userType) {
-        Integer type = sFormatTypeMap.get(userType);
-        if (type != null) {
-            return type;
+        HeaderField field = sHeaderFieldByTypeMap.get(userType);
+        if (field != null) {
+            return field.valueLength;
         }
         return -1;
     }
